The chat tests only ever have one text in flight. A single text is sent and read, and a single text is received and answered. Nothing checks what happens when several messages overlap. Nothing checks that each outgoing text gets its own messageId, or that a "read" marks only the row it names. Nothing checks that a "read" for an unknown id leaves rows alone, or that received texts are answered one by one in order. A regression that mixes up rows or receipts would pass today. I want coverage for several messages in flight in both directions.

The existing exchange test drives one round trip in each direction. It types "Hello", presses send and checks the unsent icon at position 1. It reads the partner's "message" event, waits for the sent icon, emits a "read" naming that messageId and waits for the received icon. Then the partner sends one text, and the test checks the single read receipt and the bound row at position 2. Every expectation there involves exactly one message per direction. So a bug that applies a "read" to every sent row, or to the most recent one, would still pass. So would a bug that reuses one messageId for all outgoing texts or answers only the latest received text.

The behaviour I want pinned down follows from what the test already assumes. The test takes the messageId out of the partner's copy and says "read" must name it, so ids are per message and reads are keyed by them. A received message is answered with a read receipt carrying the same messageId string, so two received texts should produce two receipts with their two ids. None of this is new behaviour. It is the one-message contract extended to several messages, and that is where a list-and-lookup bug would hide.

Sending is done twice in the existing test, and I will do it several more times. Each send does the same thing: it sets the message field's text and clicks the send button. I will give this a small static helper named send, next to row, bound, statusIcon and text. It takes the activity and the body. The existing test will use it for both its blank send and its "Hello" send. Its local field variable then goes away, but the EditText import stays in use inside the helper. The header comment lists the ways rows are read, and I will extend it to mention the helper. The checks in the existing test stay exactly as they are.

The first new test sends "First" and "Second" back to back and then reads two "message" events from the partner. I assert the bodies in send order and that the two messageIds differ. For the difference I need assertNotEquals from org.junit.Assert. JUnit is already imported there, so this is one more static import.

I also assert the unsent icon at position 2 right after the sends, as the existing test does for its single text. I deliberately do not assert the unsent icon at position 1. By the time the second click happens, the first text's "sent" echo may already be on its way. The existing test's immediate check only holds for the most recent send, and I do not want a race in the new test.

Next the test waits until both rows show message_sent, polling statusIcon through the bound helper as the existing test does. Then it emits two reads: one naming "no-such-message" and one naming the second text's id. Checking for something that does not happen is awkward with a polling helper, so I use the second receipt as a barrier. The socket probably delivers events from one peer in order to the same listener. So once position 2 shows message_received, the unknown read has already been handled. At that point position 1 must still be message_sent. That one assertion covers both "a read names one message only" and "an unknown id changes nothing".

Finally the test emits the read for the first id, waits for position 1 to turn received and checks that position 2 is still received. It checks message_count is "2". The existing test's comment says one count comes from each acknowledged send, and here two sends were acknowledged and nothing was received.

As a concrete example, take the two sends "First" and "Second" followed by a read for the second id. Under the intended behaviour, statusIcon(chat, 1) gives message_sent and statusIcon(chat, 2) gives message_received. A regression that marks every sent row on any read would give message_received at position 1. Today no test notices that, because the only test has a single sent row. The new assertion fails on it.

The second new test has the partner send two texts, with ids "1700000000001" and "1700000000002" and bodies "One" and "Two", before the test reads anything. It then expects two "read" events carrying those ids in that order. No text was sent first, and the existing test puts the first row of its own after the initial one at position 1. So "One" and "Two" should bind at positions 1 and 2. message_count should be "2", one per received text, and chat_count "1", from the single "chat" event the existing test attributes it to.

The existing test waits for the read receipt before inspecting rows, because the receipt shows the message was handled. Here both receipts are consumed before the bound rows are read, so both messages have been handled by then.

The third new test interleaves the directions. It sends "Mine", has the partner send "Theirs" and sends "Mine again", reading the partner's copy of each outgoing text and the receipt for the incoming one in between. The rows should bind at positions 1, 2 and 3 with those bodies. The outgoing row is created immediately on send, which the existing unsent check shows. So the received text lands after it, and the second outgoing text after that. I assume sent rows carry their body in message_tv like received rows. That is probably true, given one adapter and one text id, but the first run will confirm it.

The third test then waits for both sent rows to show message_sent. It emits a read for the later text only, waits for position 3 to turn received and asserts position 1 is still sent. That pins down that a receipt finds its row by id even when a received row sits between the sent ones. A bug that offsets positions by counting only outgoing rows would fail here. I do not call statusIcon on the received row, since I have no reason to think received rows show a status icon at all.

I considered asserting item counts in the new tests. I leave them out because the adapter inserts ad rows once enough messages arrive. The ad test sets its limits explicitly to get an ad after two messages, and I do not want these tests to depend on the default limits. Positions 1 to 3 are safe because the existing test already reaches position 2 with no ad in between. The third position relies on the same defaults not placing an ad after two messages, which is probably so, since the ad test has to lower the limits to see one.

The new tests use only what the existing test already uses in the same way: startChat, partnerGets, partnerSends, partner.emit with chatId, waitFor and AppUtils.getPreference. These come from the shared test support. Nothing the image tests use changes, since list and row keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * icons, read receipts, counters, notifications, ad rows and socket creation. Rows are read in two
  * ways. row waits until the list has laid out the holder at a position. bound builds and binds a
  * fresh holder through the adapter, so a row's current state can be checked without a new layout.
+ * Texts are sent with send, which types into the message field and presses send as a user would,
+ * so several messages can be in flight at once.
  */
 package com.syriza.chatr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,18 +72,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types body into the message field and presses send, as a user would. */
+    static void send(ChatActivity chat, String body) {
+        ((EditText) chat.findViewById(R.id.message_et)).setText(body);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
     @Test
     public void twoUsersExchangeTextsAndTheStatusIconGoesUnsentSentRead() throws Exception {
         ChatActivity chat = startChat();
-        EditText field = (EditText) chat.findViewById(R.id.message_et);
-        field.setText("  ");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "  ");
         // One row exists before any send, so the count must stay at 1 and the first text lands at
         // position 1.
         assertEquals("an empty field sends nothing", 1, list(chat).getAdapter().getItemCount());
 
-        field.setText("Hello");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "Hello");
         assertEquals(R.drawable.message_unsent, statusIcon(chat, 1));
         // The partner gets the text as a "message" with type 2, and its messageId is the one
         // "read" must name.
@@ -101,6 +107,77 @@
         // chat_count is 1, from the single "chat" event.
         assertEquals("2", AppUtils.getPreference("message_count", ""));
         assertEquals("1", AppUtils.getPreference("chat_count", ""));
+    }
+
+    @Test
+    public void textsSentInARowGetTheirOwnIdsAndAReadMarksOnlyTheTextItNames() throws Exception {
+        ChatActivity chat = startChat();
+        send(chat, "First");
+        send(chat, "Second");
+        // Only the latest send is checked at once, since the first one's "sent" echo may already
+        // be on its way.
+        assertEquals(R.drawable.message_unsent, statusIcon(chat, 2));
+        // The partner gets the texts in the order they were sent, each with a messageId of its own.
+        JSONObject first = partnerGets("message");
+        JSONObject second = partnerGets("message");
+        assertEquals("First", first.getString("body"));
+        assertEquals("Second", second.getString("body"));
+        assertNotEquals(first.getString("messageId"), second.getString("messageId"));
+        waitFor("sent marks", () -> statusIcon(chat, 1) == R.drawable.message_sent && statusIcon(chat, 2) == R.drawable.message_sent);
+
+        // A read for an id the chat never sent must leave every row as it is. The read for the
+        // second text follows it on the same socket, so once that mark shows, the unknown read has
+        // been handled too.
+        partner.emit("read", new JSONObject().put("chatId", chatId).put("messageId", "no-such-message"));
+        partner.emit("read", new JSONObject().put("chatId", chatId).put("messageId", second.getString("messageId")));
+        waitFor("read mark on the second text", () -> statusIcon(chat, 2) == R.drawable.message_received);
+        assertEquals("a read marks only the text it names", R.drawable.message_sent, statusIcon(chat, 1));
+
+        partner.emit("read", new JSONObject().put("chatId", chatId).put("messageId", first.getString("messageId")));
+        waitFor("read mark on the first text", () -> statusIcon(chat, 1) == R.drawable.message_received);
+        assertEquals(R.drawable.message_received, statusIcon(chat, 2));
+        // message_count is 2, one for each acknowledged send.
+        assertEquals("2", AppUtils.getPreference("message_count", ""));
+    }
+
+    @Test
+    public void eachReceivedTextIsAnsweredWithItsOwnReadReceiptInOrder() throws Exception {
+        ChatActivity chat = startChat();
+        partnerSends("1700000000001", 2, "One");
+        partnerSends("1700000000002", 2, "Two");
+        // Both texts are answered, in the order they arrived, each with the id it came with.
+        assertEquals("1700000000001", partnerGets("read").getString("messageId"));
+        assertEquals("1700000000002", partnerGets("read").getString("messageId"));
+        assertEquals("One", text(bound(chat, 1), R.id.message_tv));
+        assertEquals("Two", text(bound(chat, 2), R.id.message_tv));
+        // message_count is 2, one for each received text; chat_count is 1, from the single "chat"
+        // event.
+        assertEquals("2", AppUtils.getPreference("message_count", ""));
+        assertEquals("1", AppUtils.getPreference("chat_count", ""));
+    }
+
+    @Test
+    public void sentAndReceivedTextsKeepTheirOrderAndAReadFindsItsRowPastThem() throws Exception {
+        ChatActivity chat = startChat();
+        send(chat, "Mine");
+        assertEquals("Mine", partnerGets("message").getString("body"));
+        partnerSends("1700000000003", 2, "Theirs");
+        assertEquals("1700000000003", partnerGets("read").getString("messageId"));
+        send(chat, "Mine again");
+        JSONObject again = partnerGets("message");
+        assertEquals("Mine again", again.getString("body"));
+        // Each row appears where its text was sent or received, so the received text sits between
+        // the two sent ones.
+        assertEquals("Mine", text(bound(chat, 1), R.id.message_tv));
+        assertEquals("Theirs", text(bound(chat, 2), R.id.message_tv));
+        assertEquals("Mine again", text(bound(chat, 3), R.id.message_tv));
+        waitFor("sent marks", () -> statusIcon(chat, 1) == R.drawable.message_sent && statusIcon(chat, 3) == R.drawable.message_sent);
+
+        // The read names the later text, so it must reach position 3 past the received row and
+        // leave the earlier text as sent.
+        partner.emit("read", new JSONObject().put("chatId", chatId).put("messageId", again.getString("messageId")));
+        waitFor("read mark on the later text", () -> statusIcon(chat, 3) == R.drawable.message_received);
+        assertEquals(R.drawable.message_sent, statusIcon(chat, 1));
     }
 
     @Test
